The three constructors of ErpoWebView each repeat the same steps: cast the context to an Activity, store it, then call init(). The two posted tasks also bury all their work inside anonymous Runnables. In takeNativeAction that is the own-page check, the "goBack" handling and the dispatch. In handleCallback it is the extra-merge and the script building. The nesting makes the bridge hard to read and easy to get out of step. I want the repeated setup written once and the view-thread work pulled out into small named steps. Behaviour, thread hops, log lines and the script text must stay exactly as they are.

Today every ErpoWebView constructor does three things. It calls the matching super constructor, casts the context to an Activity into webActivity, and calls init(). The first step has to differ per constructor, because the X5 WebView base class takes different arguments in each overload. The other two steps are copied verbatim three times. The comment on webActivity describes "the cast in each constructor", which shows that the duplication is already part of how the class is explained. If anyone ever changes how the hosting activity is obtained, three places have to move together.

Chaining the constructors with this(...) is not an option. Calling super(context, attrs) from the one-argument constructor would pass a null AttributeSet to a different base overload than the one used now. That could change how the X5 view inflates its defaults. So each constructor keeps its own super call. Only the two shared lines move into one private method that stores the activity and then runs init(). The order stays super, then cast, then init(). A non-Activity context still throws ClassCastException before init() is reached, just as now. The comment on webActivity is corrected to say the cast happens in that one shared step. The comment above the third constructor is adjusted to say the same.

init() stays public and keeps its name, since something outside may call it. The new helper just calls it. The fragment that owns the view only calls registerWebViewCallBack and setExtra. Neither is touched.

takeNativeAction is the second place. It nests two ifs and then an anonymous Runnable, and the Runnable holds three separate concerns. First it checks whether the current URL belongs to the app through isOwnPage(getUrl()). Then it finishes the activity on "goBack". Otherwise it forwards the command name and the re-encoded param to WebViewProcessCommandsDispatcher.executeCommand. The two outer conditions read more plainly as early returns. The body of the Runnable reads better as a private method that takes the parsed JsParam and is documented as running on the view's thread.

The important property in takeNativeAction is where things happen. Parsing still runs on the bridge thread, so bad JSON still throws to the caller before anything is posted. Reading the URL and every decision that follows must still happen inside the posted task. The new method is only ever called from run(), so getUrl() is still read on the view's thread after any navigation that slipped in between. I keep the comment explaining that, moved onto the method.

I deliberately keep command.name.equals("goBack") and do not flip it to "goBack".equals(command.name). The flipped form would send a command with a null name on to executeCommand instead of failing. That is a behaviour change, and this is a refactor. The own-page check also stays exactly where it is, as the first statement, before either branch.

The JsParam local is now declared final. It was already effectively final and captured by the anonymous class, so this only makes the capture explicit. It matches the final parameters handleCallback already uses.

handleCallback is the third place. Its Runnable mixes two jobs. One merges the extra JSON into the response. The other builds the eprowebjs.callback script, logs it, and evaluates it. I split these into two private methods. One delivers the callback on the view's thread. The other returns the response either unchanged or merged with extra. The merge becomes an early return when extra is empty, which removes the reassigned data variable.

The field extra must still be read when the posted task runs, not when handleCallback is called. A setExtra that lands between the call and the post should behave as it does now. Because the merge method is only called from inside the posted task, that timing holds.

Here is what the merge does for one input. Take response {"code":1} with extra {"uid":"7"}. Both are parsed into maps, and Gson turns the number into a double, so the merged text is {"code":1.0,"uid":"7"}. The script becomes javascript:eprowebjs.callback('cb',{"code":1.0,"uid":"7"}) for a callback named cb. With extra empty, the response goes through as written, giving javascript:eprowebjs.callback('cb',{"code":1}). Both results are identical before and after, because the merge code itself is moved, not rewritten.

Key clashes still favour extra. putAll is still called on the response map with the extra map as argument. A response with "uid":"1" and an extra with "uid":"7" still yields "uid":"7".

The log tags and texts stay the same. These are "jsParam" with the ->5 suffix, "CommandAction" with ->6, and TAG with ->7. So anyone filtering logcat for these markers sees no difference. The script string is built from the same pieces in the same order. Only the merged data now comes from a method call instead of a local variable.

I considered turning the Runnables into lambdas. The file uses anonymous classes throughout, including for the ValueCallback, so I keep that style and make each run() a single call. I also leave the repeated new Gson() instances alone. Sharing one instance is a separate kind of change from removing structural duplication.

A test should pin down a few things. All three constructors must still end with webActivity set and the "eprowebview" interface registered. A non-Activity context must still throw ClassCastException. takeNativeAction with empty input must do nothing, and malformed JSON must still throw synchronously. For a foreign URL, a "goBack" must not finish the activity. handleCallback must produce the exact two script strings worked out above, for set and empty extra.

@@ -30,28 +30,36 @@
 public class ErpoWebView extends WebView {
     public static final String TAG = "EproBaseWebView";
     /**
-     * This is the activity that a "goBack" command finishes; the cast in each constructor fails
-     * with ClassCastException for a non-Activity context.
+     * This is the activity that a "goBack" command finishes; the cast shared by every constructor
+     * fails with ClassCastException for a non-Activity context.
      */
     private Activity webActivity;
 
     public ErpoWebView(Context context) {
         super(context);
-        webActivity = (Activity) context;
-        init();
+        attachToActivity(context);
     }
 
     public ErpoWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        webActivity = (Activity) context;
-        init();
+        attachToActivity(context);
     }
 
     /**
-     * There are only three constructors here; each one stores the activity and then runs init().
+     * There are only three constructors here; each one calls its own super constructor and then
+     * hands over to attachToActivity, which stores the activity and runs init().
      */
     public ErpoWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        attachToActivity(context);
+    }
+
+    /**
+     * Every constructor ends here: the hosting context is kept as the activity that "goBack"
+     * finishes, and then init() runs. A context that is not an Activity throws
+     * ClassCastException before init() is reached.
+     */
+    private void attachToActivity(Context context) {
         webActivity = (Activity) context;
         init();
     }
@@ -80,29 +88,33 @@
      */
     @JavascriptInterface
     public void takeNativeAction(String jsParam) {
-        if (!TextUtils.isEmpty(jsParam)) {
-            Log.d("jsParam", jsParam + "------------------------->5");
-            JsParam command = new Gson().fromJson(jsParam, JsParam.class);
-            if (command != null) {
-                // Scripts call in on the bridge's thread; the page's address is read on the view's own thread.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The URL is read inside the posted task, on the view's thread, so a
-                        // navigation that happens in between is what gets checked.
-                        if (!WebViewProcessCommandsDispatcher.INSTANCE.isOwnPage(getUrl())) return;
-                        if(command.name.equals("goBack")){
-                            webActivity.finish();
-                            return;
-                        }
-                        // Any command name other than "goBack" ends up here with its parameter
-                        // re-encoded as JSON text.
-                        WebViewProcessCommandsDispatcher.INSTANCE.executeCommand(command.name,
-                                new Gson().toJson(command.param),ErpoWebView.this);
-                    }
-                });
+        if (TextUtils.isEmpty(jsParam)) return;
+        Log.d("jsParam", jsParam + "------------------------->5");
+        final JsParam command = new Gson().fromJson(jsParam, JsParam.class);
+        if (command == null) return;
+        // Scripts call in on the bridge's thread; the page's address is read on the view's own thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                runCommand(command);
             }
+        });
+    }
+
+    /**
+     * Runs only inside the task posted by takeNativeAction, on the view's thread. The URL is read
+     * here, so a navigation that happens in between is what gets checked.
+     */
+    private void runCommand(JsParam command) {
+        if (!WebViewProcessCommandsDispatcher.INSTANCE.isOwnPage(getUrl())) return;
+        if(command.name.equals("goBack")){
+            webActivity.finish();
+            return;
         }
+        // Any command name other than "goBack" ends up here with its parameter
+        // re-encoded as JSON text.
+        WebViewProcessCommandsDispatcher.INSTANCE.executeCommand(command.name,
+                new Gson().toJson(command.param),ErpoWebView.this);
     }
 
 
@@ -114,28 +126,40 @@
         post(new Runnable() {
             @Override
             public void run() {
-                String data = response;
-                // With extra set, both JSON objects are parsed into maps, and keys from extra win
-                // on a clash. With extra empty, the response text is sent as it is.
-                if(!TextUtils.isEmpty(extra)) {
-//                  String 转map
-                    Map<String, String> map = new Gson().fromJson(response, Map.class);
-                    Map<String, String> map2 = new Gson().fromJson(extra, Map.class);
-                    map.putAll(map2);
-                    data  = new Gson().toJson(map);
-                }
-                // The callback name sits inside single quotes, and the data is inserted as a
-                // JavaScript object literal.
-                final String script = "javascript:eprowebjs.callback('" + callbackname + "'," + data + ")";
-                Log.d("CommandAction", script+"------------------------->6");
-                evaluateJavascript(script, new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-                        Log.d(TAG, callbackname + ": value " + value + ":------------------------->7");
-                    }
-                });
+                deliverCallback(callbackname, response);
             }
         });
+    }
+
+    /**
+     * Runs only inside the task posted by handleCallback, on the view's thread, so extra is read
+     * at delivery time.
+     */
+    private void deliverCallback(final String callbackname, String response) {
+        // The callback name sits inside single quotes, and the data is inserted as a
+        // JavaScript object literal.
+        final String script = "javascript:eprowebjs.callback('" + callbackname + "',"
+                + mergeExtra(response) + ")";
+        Log.d("CommandAction", script+"------------------------->6");
+        evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                Log.d(TAG, callbackname + ": value " + value + ":------------------------->7");
+            }
+        });
+    }
+
+    /**
+     * With extra set, both JSON objects are parsed into maps, and keys from extra win on a clash.
+     * With extra empty, the response text is returned as it is.
+     */
+    private String mergeExtra(String response) {
+        if (TextUtils.isEmpty(extra)) return response;
+//      String 转map
+        Map<String, String> map = new Gson().fromJson(response, Map.class);
+        Map<String, String> map2 = new Gson().fromJson(extra, Map.class);
+        map.putAll(map2);
+        return new Gson().toJson(map);
     }
 
     /**
